Tapping a lesson row again while its arrow is still turning makes the arrow jump. Each spin always starts a full half turn away from where it ends, whatever angle the arrow has actually reached, so a quick open-and-close shows the arrow snapping to one pose before it turns back. The arrow should reverse smoothly from the angle on screen, and a shorter way back should take proportionally less time. An ordinary tap on a resting row should look as it does today: half a turn in 200 ms. Placing a row's state directly should also stop any turn still running.

The arrow's angle currently comes from two sources that know nothing of each other. setExpanded writes the view's rotation property, 180 for an expanded row and 0 for a collapsed one. onExpansionToggled then lays a RotateAnimation over that property, which works as a temporary offset running from 180 or -180 down to 0. What the user sees is the sum of the two, and only the property can be read back through getRotation.

For a resting row the sum works out. On opening, the property goes to 180 and the offset runs from -180 to 0, so the arrow appears to move from 0 to 180. On closing, the property goes to 0 and the offset runs from 180 to 0, so the arrow appears to move from 180 to 0. This relies on the library calling setExpanded first and then onExpansionToggled with the state the row is leaving, which is probably how it behaves, and the present offsets fit that reading.

The trouble starts with a second tap inside the 200 ms. Take a row that is opening and is 100 ms in. The default easing is at its midpoint there, so the offset is -90 over a property of 180 and the arrow shows 90. The second tap sets the property to 0 and starts a fresh offset at 180. The arrow leaps from 90 to 180 and then takes the full 200 ms to come down to 0. The cause is that the starting angle is a constant, while the angle on screen is held inside the running animation.

Keeping RotateAnimation and guessing the current offset from elapsed time would mean repeating its easing by hand. It is simpler to animate the rotation property itself through the view's own animator. Then getRotation returns the angle on screen at every moment, and there is one source for the arrow's pose. The view animator uses the same accelerate and decelerate easing by default, and a view rotates about its centre unless told otherwise, so an ordinary turn keeps its look.

The order of calls needs care. By the time onExpansionToggled runs, setExpanded has already put the arrow in its final pose, so the starting angle would be lost. setExpanded therefore has to stop any running turn, note the angle it finds, and only then place the arrow. onExpansionToggled puts the arrow back at the noted angle and turns it to the one just placed. Both happen within the same tap handling, so the final pose should not be drawn before the turn begins.

With the same tap at 100 ms, setExpanded stops the turn and notes 90, then places 0. The new turn runs from 90 to 0, which is half of 180, so it takes 100 ms. In the other direction, a closing arrow caught at 120 goes back up to 180 over 60 degrees, a third of a half turn, and Math.round gives 67 ms. From rest, opening notes 0 and places 180, so the turn covers the full 180 degrees in 200 ms, and closing mirrors it.

The boolean passed to onExpansionToggled no longer chooses a direction, because the two angles already fix it. It still goes to super. One consequence is that if the row is placed twice in the same state before a toggle, the noted angle equals the target and nothing moves, whereas today a full half turn would play. That seems right, since the row has not changed pose.

A row that is placed again while its arrow is turning benefits as well. Today setExpanded changes the property but leaves the running offset alone, so the arrow can keep spinning over the new state. Cancelling first means that the pose written there is the pose shown. The noted angle may be a halfway value at that point, but the next tap goes through setExpanded again and overwrites it with the resting angle, so nothing stale carries over.

INITIAL_POSITION and ROTATED_POSITION stay public with the same values, and the adapter, which constructs the holder and binds a lesson to it, needs nothing new. The comments on both methods have to describe the noted angle. A test should pin four things: a full turn from rest in each direction ending at 180 and 0, a reversal at a known angle starting from exactly that angle, the shortened duration for that reversal, and a bare setExpanded during a turn leaving the arrow still at its resting pose.

@@ -1,12 +1,12 @@
 /*
  * Holds one parent row of the expandable list: a lesson title and an arrow icon. The adapter
  * creates it and calls bind with the lesson. The expandable list library then calls setExpanded to
- * place the arrow at once and onExpansionToggled to animate it when the user taps the row.
+ * place the arrow at once and onExpansionToggled to animate it when the user taps the row. A tap
+ * that lands while the arrow is still turning sends it back from the angle it has reached.
  */
 package com.norvaro.lms.teacher.teachersubjects.RelatedLessonsandGoals.viewControllers;
 
 import android.view.View;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +21,20 @@
     public static final float INITIAL_POSITION = 0.0f;
     public static final float ROTATED_POSITION = 180f;
 
+    /**
+     * Time for the whole way between the two poses; a shorter way takes a matching share of it.
+     */
+    private static final long HALF_TURN_DURATION_MS = 200;
+
 
     public TextView txt_main_lessons_title_view;
 
     public final ImageView mArrowExpandImageView;
+
+    /**
+     * Angle the arrow showed just before setExpanded last placed it. The next turn starts here.
+     */
+    private float mRotationBeforePlacing = INITIAL_POSITION;
 
     public MainLessonsTitleViewHolder(View itemView) {
         super(itemView);
@@ -41,41 +51,38 @@
 
 
     /**
-     * Plays a 200 ms spin about the arrow's centre (pivot 0.5, 0.5 of its own size), always ending
-     * at 0. When the flag is true it runs from 180 to 0; when false it runs from -180 to 0, so the
-     * two cases turn in opposite directions.
+     * Turns the arrow from the angle it showed before the last setExpanded call to the angle that
+     * call placed it at. The two angles alone decide the direction, so the flag is only passed on.
      */
     @Override
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
+        turnArrow(mRotationBeforePlacing, mArrowExpandImageView.getRotation());
+    }
 
-        RotateAnimation rotateAnimation;
-        if (expanded) {
-            rotateAnimation = new RotateAnimation(ROTATED_POSITION,
-                    INITIAL_POSITION,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-            rotateAnimation = new RotateAnimation(-1 * ROTATED_POSITION,
-                    INITIAL_POSITION,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        }
+    /**
+     * Animates the rotation property itself, about the arrow's centre, so that getRotation gives
+     * the angle on screen even in the middle of a turn.
+     */
+    private void turnArrow(float from, float to) {
+        float shareOfHalfTurn = Math.abs(to - from) / (ROTATED_POSITION - INITIAL_POSITION);
 
-        rotateAnimation.setDuration(200);
-        // Keeps the last animation frame on screen after the spin ends, so the arrow does not jump
-        // back.
-        rotateAnimation.setFillAfter(true);
-        mArrowExpandImageView.startAnimation(rotateAnimation);
+        mArrowExpandImageView.setRotation(from);
+        mArrowExpandImageView.animate()
+                .rotation(to)
+                .setDuration(Math.round(HALF_TURN_DURATION_MS * shareOfHalfTurn));
     }
 
     /**
      * Sets the arrow's rotation property directly, with no animation, so a reused or rebound row
-     * shows the arrow at 180 when expanded and at 0 when collapsed.
+     * shows the arrow at 180 when expanded and at 0 when collapsed. Stops a turn that is still
+     * running and notes the angle it had reached, for onExpansionToggled to start from.
      */
     @Override
     public void setExpanded(boolean expanded) {
         super.setExpanded(expanded);
+        mArrowExpandImageView.animate().cancel();
+        mRotationBeforePlacing = mArrowExpandImageView.getRotation();
         if (expanded) {
             mArrowExpandImageView.setRotation(ROTATED_POSITION);
         } else {
